When a user taps one face among several, the layer reports that face to its listener but looks the same afterwards: every face stays cut out of the mask with an equally strong border, so nothing shows which one was picked. Let a caller single out one of the added faces. Only that face then stays clear of the mask, the other borders fade but remain clickable, and the layer redraws itself. Passing nothing, or a face the layer does not hold, shows all faces again. Clearing the frames forgets the choice, and layers that never choose look as they do now.

The layer's header comment sums up its job: dim everything, cut a hole for each face frame, and put a clickable border over each one that reports its frame to a listener. That covers asking the user which face they mean, but not showing the answer. In `onDraw` the loop runs over all of `frames` and draws a `FrameShape` for every entry, so each face is always punched out of the fill. No state in the layer says that one frame matters more than another.

A caller could try to fake this today by clearing the frames and adding back only the chosen one. That does leave a single hole, but it also removes the other border views, so the user can no longer change their mind by tapping another face. The caller would have to keep its own copy of the frames to bring them back. The layer already owns both the mask and the borders, so the choice belongs here.

I add a `selectedFrame` field, null by default, and one small rule in `isHighlighted`: a frame is highlighted when nothing is selected or when it is the selected one. The drawing loop skips any frame that fails that rule. The fill still happens before the loop, so a skipped frame is simply left under the dim colour. With null the rule is true for every frame, and the loop draws exactly the shapes it draws now.

The borders need the same treatment, since a full-strength border around a dimmed face would send a mixed message. I fade them to an alpha of 0.4 rather than hide them. A view's alpha does not affect touch handling, whereas a view set to `INVISIBLE` or `GONE` receives no taps, and I want the other faces to stay reachable. To find the border for a frame I keep a `borderViews` list that grows in `addFrame` alongside `frames`, so index i means the same face in both. Walking `getChildAt` would be shorter, but it would tie the lookup to the layer having no other children, and I would rather not depend on that.

Take two frames, A at x 100, y 200 and B at x 600, y 200, each 300 by 300, with the outside colour `#bc000000` that `FaceHelper` sets. At present, whatever the user taps, the mask pixel at (250, 350) inside A and the one at (750, 350) inside B are both fully transparent, and neither border is faded. After B is selected, the pixel inside A keeps the fill, black with alpha 188, while the one inside B is still transparent. A's border has alpha 0.4 and B's has 1. Selecting null afterwards makes both pixels transparent again and puts both borders back to 1.

I considered making a tap select its frame automatically. `FaceHelper` already registers a click listener on this layer, and its screen would start to look different without anyone asking for it. Keeping selection as an explicit call leaves that caller with what it gets today, and a caller that wants the effect can make the call from inside its own `onFrameClick`. That is safe during a click, because selecting only changes alphas and requests a redraw, and never adds or removes views.

A frame the layer does not hold needs a decision. If I stored it as given, no entry would match, so the whole layer would go dark with no hole at all and every border faded. That is never useful, so `holdsFrame` checks first and an unknown frame counts as no selection. Both that check and `isHighlighted` compare by identity. I have not checked whether `FrameBean` defines `equals`, and two faces with equal coordinates should still be separate choices. The listener probably hands back the same instance that was added, so the natural caller passes the right object.

Two lifecycle points follow. A frame added while another is selected must start out faded, so `addFrame` sets the new border's alpha from the same rule. `clearFrames` has to drop the border list and the selection together with `frames`; otherwise a stale selection would darken every face in the next batch, and the two lists would fall out of step.

On redrawing, the header says callers trigger a redraw after changing frames. I leave that contract alone for adding and clearing, but the setter calls `invalidate()` itself. Fading a border does not by itself promise that the layer's own `onDraw` runs again, and a faded border over a hole that is still open would look broken. The header comment gets updated to state the selection rule and this exception.

A test should pin down the two-frame example by drawing the layer into a bitmap and reading one pixel inside each frame, before selecting, after selecting B and after selecting null. It should also cover a faded border still delivering its own frame to the listener, an unknown frame leaving every hole open, a frame added during a selection starting at 0.4, and a fresh set of frames after `clearFrames` appearing with no selection.

@@ -1,9 +1,10 @@
 /*
- * Dims the whole layer with a translucent color and cuts a transparent hole for each face frame.
+ * Dims the whole layer with a translucent color and cuts a transparent hole for each face frame,
+ * or only for the selected frame while one is selected.
  * It also places a clickable border view over each frame that reports that frame to a listener.
  * addFrame appends to the frame list and adds the child view; onDraw rebuilds the mask from the
  * list; clearFrames drops both. The mask reflects the list as of the next draw pass, so callers
- * trigger a redraw after changing frames.
+ * trigger a redraw after changing frames. Changing the selection redraws by itself.
  */
 package com.ixrotro.android.tapai.ui.custom.face;
 
@@ -47,6 +48,18 @@
     protected Canvas canvas;
     protected List<FrameBean> frames;
     /**
+     * Opacity of the borders of all other frames while one frame is selected.
+     */
+    private static final float UNSELECTED_BORDER_ALPHA = 0.4f;
+    /**
+     * Border views in the same order as frames, so that an index means the same face in both.
+     */
+    private final List<View> borderViews = new ArrayList<>();
+    /**
+     * The only frame left clear of the mask, or null to leave every frame clear.
+     */
+    private FrameBean selectedFrame;
+    /**
      * Size the bitmap was built for, compared on each draw to decide whether to rebuild it.
      */
     protected int width;
@@ -113,6 +126,10 @@
                 // rectangle out of it.
                 this.canvas.drawColor(Color.parseColor(outsideColor));
                 for (int i = 0; i < frames.size(); i++) {
+                    // A frame that is not highlighted stays under the fill.
+                    if (!isHighlighted(frames.get(i))) {
+                        continue;
+                    }
                     FrameShape frameShape = new FrameShape();
                     frameShape.setOutsideColor(outsideColor);
                     frameShape.draw(this.canvas, frames.get(i));
@@ -146,6 +163,9 @@
             }
         });
         addView(view);
+        borderViews.add(view);
+        // A frame added while another one is selected starts out faded.
+        view.setAlpha(isHighlighted(frame) ? 1f : UNSELECTED_BORDER_ALPHA);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -168,6 +188,34 @@
         this.outsideColor = outsideColor;
     }
 
+    /**
+     * Leaves only the given frame clear of the mask and fades the borders of the others, which
+     * stay clickable. Null, or a frame this layer does not hold, shows every frame again.
+     */
+    public void setSelectedFrame(@Nullable FrameBean frame) {
+        selectedFrame = holdsFrame(frame) ? frame : null;
+        for (int i = 0; i < borderViews.size(); i++) {
+            borderViews.get(i).setAlpha(isHighlighted(frames.get(i)) ? 1f : UNSELECTED_BORDER_ALPHA);
+        }
+        // The holes change along with the borders, so the mask has to be drawn again.
+        invalidate();
+    }
+
+    private boolean isHighlighted(FrameBean frame) {
+        return selectedFrame == null || selectedFrame == frame;
+    }
+
+    private boolean holdsFrame(FrameBean frame) {
+        if (frames != null) {
+            for (FrameBean held : frames) {
+                if (held == frame) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnFaceFrameClickListener(OnFaceFrameClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -178,6 +226,8 @@
             removeAllViews();
             frames.clear();
             frames = null;
+            borderViews.clear();
+            selectedFrame = null;
         }
     }
 }
